The loyalty login screen's view state carries one label for text about the login, and that label holds the current login status. When a login attempt fails there is nowhere separate to put the reason, so the screen must either overwrite the status or stay silent. Let the view state optionally carry a label that explains a failed login, kept apart from the status label. Screens that supply none must be built exactly as today and report that there is none. The printed form should always include the new entry, even when it is absent.

The state holds a status label and a button next to each other, mLoginStatusLabel and mLoginLogoutButton, and the button serves for logging in or out. A login can fail, and the reason for the failure is a different piece of information from whether the user is logged in. With only the status label to write into, "not logged in" and "your login was refused" compete for the same text. What is missing is a slot of its own for the second message.

A plain Label fits that slot. The type is already used for the status and the title, so whatever applies those to widgets can probably apply this one the same way. A raw string would be lighter, but it would be odd beside a class that hands out ready-made view objects. I also don't want a boolean for "the last attempt failed", because it would tell the screen that something went wrong without giving it anything to display.

The main constraint is construction. The comment over the constructor says that its signature is matched by native code, so putting an eighth parameter into the existing one would break every builder that still passes seven arguments. I therefore keep the seven-argument form with its types and order, and have it delegate to a longer form with null for the error label. The longer form takes the same seven in the same order and the new label last. The two differ in argument count, so a null argument cannot make a call ambiguous.

A setter would avoid the second constructor, but the fields around it are final, and a state that changes after it has been handed to a screen is harder to reason about. Replacing the whole state when the failure appears or clears suits this class better. All assignments live in the longer constructor, so the final fields are set in a single place and the two forms cannot drift apart.

Absence needs an honest representation. I use null and mark the field, the parameter and the getter with Nullable, which comes from the same annotation package as Keep. An empty Label as a stand-in would need a way to build one, and it would blur "this screen has no such label" with "the label is there but has no text at the moment". The annotation also helps on the Kotlin side: the login view model there keeps a LoyaltyLoginViewState, and Kotlin code that reads the label should be made to deal with the missing case.

Take a state built with the seven existing arguments, where the title label prints as T. Today its printed form ends in mTitleLabel=T}. Afterwards it ends in mTitleLabel=T,mErrorLabel=null}, and getErrorLabel returns null. If the longer constructor gets an error label that prints as E, the text ends in mTitleLabel=T,mErrorLabel=E} and the getter returns that same object. The login status label is whatever was passed for it in both cases.

The printed text does change for existing states, and I accept that. Printing the entry only when a label is present would keep the old text, but it would make the output irregular and hide the very fact someone debugging a silent failure wants to see. Placing it last keeps the printed order in line with the longer constructor. If anything compares this string exactly, it has to be adjusted; that is unlikely but worth checking.

Tests should pin both construction paths: seven arguments give a null error label with the other getters returning what was passed, and eight arguments return the given error label without touching the status label. Passing distinct Label instances for status, title and error matters, since a swap among them would compile silently. What remains outside this class is for the native side to start supplying the label and for the screen to show it; until then existing screens keep the null case.

@@ -1,6 +1,7 @@
 package com.garmin.android.apps.app.vm;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.garmin.android.lib.userinterface.IconButton;
 import com.garmin.android.lib.userinterface.Label;
@@ -25,6 +26,9 @@
 
     /*package*/ final TextButton mLoginLogoutButton;
 
+    @Nullable
+    /*package*/ final Label mErrorLabel;
+
     /**
      * The constructor signature is matched by native code, so parameter order must not change on
      * one side only. navBar is the platform navigation bar and navBarView is the view that hosts
@@ -37,6 +41,29 @@
                                  View navBarView,
                                  IconButton backButton,
                                  Label titleLabel) {
+        this(backgroundView,
+                loginStatusLabel,
+                loginLogoutButton,
+                navBar,
+                navBarView,
+                backButton,
+                titleLabel,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, plus the label that explains a failed login. The rule about
+     * native code and parameter order holds here as well. errorLabel is null when the screen has
+     * no such label.
+     */
+    public LoyaltyLoginViewState(View backgroundView,
+                                 Label loginStatusLabel,
+                                 TextButton loginLogoutButton,
+                                 NavigationBar navBar,
+                                 View navBarView,
+                                 IconButton backButton,
+                                 Label titleLabel,
+                                 @Nullable Label errorLabel) {
         this.mBackgroundView = backgroundView;
         this.mLoginStatusLabel = loginStatusLabel;
         this.mLoginLogoutButton = loginLogoutButton;
@@ -44,6 +71,7 @@
         this.mNavBarView = navBarView;
         this.mBackButton = backButton;
         this.mTitleLabel = titleLabel;
+        this.mErrorLabel = errorLabel;
     }
 
     /**
@@ -58,6 +86,14 @@
      */
     public View getBackgroundView() {
         return mBackgroundView;
+    }
+
+    /**
+     * Label with the reason why a login failed, or null when the screen has no such label.
+     */
+    @Nullable
+    public Label getErrorLabel() {
+        return mErrorLabel;
     }
 
     /**
@@ -107,7 +143,8 @@
                 "mNavBar=" + mNavBar + "," +
                 "mNavBarView=" + mNavBarView + "," +
                 "mBackButton=" + mBackButton + "," +
-                "mTitleLabel=" + mTitleLabel +
+                "mTitleLabel=" + mTitleLabel + "," +
+                "mErrorLabel=" + mErrorLabel +
         "}";
     }
 
